The header of the Messenger tests promises that unregister removes every action of a receiver, but where the tests check removal, the receiver being dropped has a single action under one token. An unregister that cleared only one token, or only the actions without a payload, could go unnoticed. Please cover a receiver that listens on several tokens, with and without a payload, including when it is dropped while a message is being delivered. Other receivers on the same tokens must keep all their actions, and a dropped receiver that registers again must get only its new action.

The header makes a broad promise: unregister removes every action of a receiver. The checks on removal are narrower than that. In the no-payload test the final assertion expects "[first, third, first]", which shows that third stops hearing one token after it is unregistered. In the delivery test second is registered once, under "token.refresh.inbox", and is dropped by first's action. Either way only one action has to disappear, so the word "every" is never really put to the test.

That matters because of how such a class can go wrong. Actions are kept per receiver and token, and some carry a payload class while others do not. I have not confirmed how Messenger stores them, but it probably has some grouping by token or by class, and unregister has to walk all of it. A version that stopped after the first match, or that walked only the no-payload actions, would still give "[first, third, first]" and "[first]" here. In an application the result would be a screen that has been closed but still reacts to a page change.

The direct answer is a test in which one receiver holds several actions of different kinds. I give both first and second the same set: no-payload actions under "token.login.success" and "token.refresh.inbox", and an Integer action under "token.change.main.page". Since two receivers need identical registrations and the same three messages go out more than once, I put registering and sending into two small private helpers. Writing the registrations out twice would bury the point of the test, and a slip in one copy could make it pass for the wrong reason.

Having the second receiver on the same tokens is deliberate. If first were alone, an unregister that threw away a whole token would look correct. With second beside it, I can pin both halves of the behaviour: first is gone everywhere and second has lost nothing. With the payload 7, the messages sent after first is dropped should leave exactly "[second login, second inbox, second page 7]". A leftover Integer action would add "first page 7" to that list, and an over-eager removal would shorten it.

Before anything is dropped I want proof that all the actions are live, otherwise their later absence means little. There I compare only the count, six, and not the text. The header promises registration order for sendNoMsg but says nothing about order for a send with a payload, and at that moment two Integer actions share a token. Asserting their order would add a requirement that the header does not state. Once first is gone, a single Integer action remains, so the exact text is safe to compare.

Registering again after unregister is the next natural case. If removal only marked a receiver as dead, or hid its actions, a new registration could bring the old ones back. So first returns with one action under "token.login.success", and the messages should give "[second login, first again, second inbox, second page 7]". The new action comes after second's because it is registered later and this is a sendNoMsg, where the order is promised. No "first inbox" or "first page 7" may reappear.

Removal during delivery deserves the same sharpening, since a messenger may well treat an unregister inside a running send differently from one outside it. In the existing test second gets an additional Integer action under "token.change.main.page". Today the list is "[first]" after the refresh message and nothing asks about any other token. Now a payload of 5 is sent on the page token straight afterwards and the list must still be "[first]"; a surviving action would make it "[first, second page 5]". The existing assertion stays where it is, so a failure tells me whether the refresh itself or the other token is at fault.

Cleanup needs no new work. The shared default instance is the reason tearDown unregisters first, second and third after each test, and the new cases use only those receivers. The sending helper clears the list of received texts before each round, so every assertion describes one round only. In the delivery test I do not use that helper, because there the list has to carry over from the refresh message to the page message.

The header should say what is now pinned: removal covers all tokens, with or without a payload, and leaves other receivers registered. That spells out the existing promise and asks nothing new of Messenger. I expect the present implementation to satisfy it, but that still has to be checked by running the tests. If one fails, the fault most likely lies in unregister, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the process-wide Messenger, where actions are registered per receiver
  * object and token. A send with a payload runs only the actions registered for that token with the
  * payload's class. sendNoMsg runs only the actions registered without a payload, in registration
- * order, and unregister removes every action of a receiver. The three receivers are unregistered
+ * order. unregister removes every action of a receiver, under all its tokens and with or without
+ * a payload, and leaves the other receivers registered. The three receivers are unregistered
  * after each test because the default instance is shared.
  */
 package com.lanlalin.common.messenger;
@@ -28,6 +29,23 @@
         messenger.unregister(first);
         messenger.unregister(second);
         messenger.unregister(third);
+    }
+
+    // Gives the receiver three actions: two without payload and one for an Integer, each under
+    // its own token.
+    private void registerEveryKind(Object receiver, String name) {
+        messenger.register(receiver, "token.login.success", () -> received.add(name + " login"));
+        messenger.register(receiver, "token.refresh.inbox", () -> received.add(name + " inbox"));
+        messenger.register(receiver, "token.change.main.page", Integer.class,
+                page -> received.add(name + " page " + page));
+    }
+
+    // Sends one message to each token of registerEveryKind; received then holds this round only.
+    private void sendEveryKind() {
+        received.clear();
+        messenger.sendNoMsg("token.login.success");
+        messenger.sendNoMsg("token.refresh.inbox");
+        messenger.send(7, "token.change.main.page");
     }
 
     @Test
@@ -60,6 +78,25 @@
     }
 
     @Test
+    public void unregisterRemovesEveryActionOfThatReceiverOnly() {
+        registerEveryKind(first, "first");
+        registerEveryKind(second, "second");
+        sendEveryKind();
+        // All six actions run while both receivers are registered.
+        assertEquals(6, received.size());
+
+        messenger.unregister(first);
+        sendEveryKind();
+        // first is gone from all three tokens; second shares them and keeps every action.
+        assertEquals("[second login, second inbox, second page 7]", received.toString());
+
+        messenger.register(first, "token.login.success", () -> received.add("first again"));
+        sendEveryKind();
+        // Registering again brings back none of the actions first had before.
+        assertEquals("[second login, first again, second inbox, second page 7]", received.toString());
+    }
+
+    @Test
     public void receiversMayRegisterAndUnregisterDuringDelivery() {
         // the first receiver drops the second and adds a third while the message is delivered
         messenger.register(first, "token.refresh.inbox", () -> {
@@ -68,10 +105,15 @@
             messenger.register(third, "token.refresh.inbox", () -> received.add("third"));
         });
         messenger.register(second, "token.refresh.inbox", () -> received.add("second"));
+        messenger.register(second, "token.change.main.page", Integer.class, page -> received.add("second page " + page));
 
         messenger.sendNoMsg("token.refresh.inbox");
         // second, removed before its turn, does not run; third, added during delivery, does not
         // run in that same send.
+        assertEquals("[first]", received.toString());
+
+        messenger.send(5, "token.change.main.page");
+        // The unregister during delivery also took second's action under the other token.
         assertEquals("[first]", received.toString());
 
         received.clear();
